The always-failing helpers and the two clock checks in this activity repeat the same bodies again and again, so changing the failure or the clock wording means finding every copy. The clock checks also read the clock afresh for each comparison, so one run can report a result that no single reading supports. Give each behaviour one definition, and have each clock check judge a single later reading against its start. Method names, exception types, the "Failed" message and the three printed texts must stay. An extra stack trace frame, and "Time stood still!" appearing more often, are acceptable.

Six methods here, throwWrapped, throwWrappedAgain, throwWrappedTwice, throwWrappedThrice, throwWrappedFourth and throwWrappedFifth, have the same body apart from comments. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException around it. The explanation of why the wrapping matters stands only in throwWrapped, so somebody reading throwWrappedFifth has to find it elsewhere or guess.

The two clock checks, checkTimeMonotonic and checkTimeMonotonicAgain, are copies as well, and here the repetition carries a real flaw. Each stores start, then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The two conditions therefore test different moments. The comment in the first check speaks of "the two reads", but whenever the first condition fails there are three.

A concrete run shows it. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is also false; so the method prints "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is what that reading says. The difference is small, but the present answer depends on a tick falling between two conditions.

A second sequence is worse. Let start be 1000, the next read 1000 and the third 990, because the clock is set back just then. The first condition has already passed, 990 == 1000 is false, and the final branch announces forward movement while the last value read is behind start. With one later reading of 1000 the answer is "Time stood still!". The step back after that reading goes unnoticed, but the printed claim is true of the two values compared.

I want one definition for each behaviour. For the failures, that is a private static method, wrappedFailure, which returns the RuntimeException; each of the six then says throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every method, and the compiler knows that control never gets past it.

Inside wrappedFailure there is no need to throw and catch. The present try block does nothing except raise the Exception that its own catch clause receives, so building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. The cause is still a plain Exception with the message "Failed", and the outer message is still derived from the cause by that constructor.

One thing does change for somebody who looks closely. Both exceptions are now created in wrappedFailure, so that method is the top frame of each stack trace, and the method that was called sits one frame below. The called method still appears by name, so telling the six apart in a trace still works. Code that reads only the first stack element would notice, which is why the task accepts the extra frame openly. I could rewrite the traces to hide the helper, but that would be more machinery than the repetition it removes.

Another route is to let the later methods call throwWrapped directly. I decide against it because these are ordinary overridable instance methods: a subclass overriding throwWrapped would then silently alter five others that are independent today. It would also put another public-looking helper's name into traces where it would mislead. A private static builder has neither problem.

For the clock, the shared piece is describeClockMovement, which takes start and now and returns one of the three texts. Each check takes its two readings into locals, in order, and prints the result. I keep the printing in the checks and the decision in the helper, because the decision is then a pure function of two numbers. It is package-private rather than private so that a test in the same package can reach it without controlling the system clock.

The order of the comparisons stays as it is: less than first, then equal, then everything else. For a start of 1000 and a now of 990, both the present code and the new code give "Time travelling, woo hoo!", since the present first condition already decides on that one later read. So the backward case seen at the first later read is unaffected, and only the outcomes that used to depend on a third read can differ.

In practice the most noticeable effect is that "Time stood still!" can appear where the forward message used to. The clock has millisecond values and the two readings are taken back to back, so equal values are probably the common case already. Taking the third read away removes one more chance for the clock to tick before the equality test. I think that is the honest answer, and I add a short comment saying that equal readings are normal so that nobody takes the message for a fault.

I considered moving to a monotonic source such as System.nanoTime(), and reject it. The "Time travelling" branch exists precisely because the wall clock can be set back, and the existing comment says so. A monotonic source would make that branch pointless and change what the checks are about. The comment about the system clock moves with the comparison, where its mention of two reads finally becomes accurate.

The other comments need care too. The class header says each thrower builds a checked Exception and rethrows it, which will no longer describe the individual methods, so it has to say that the exception comes from a shared builder and that the clock checks share a comparison. The remark in throwWrappedTwice about callers that do not catch RuntimeException still holds, so it stays there above the throw. The getCause() explanation belongs with the wrapping and goes into wrappedFailure.

A test should call each of the six throwers and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Going through all six matters, since each must still throw in its own right. For the clock, it should pass fixed pairs to describeClockMovement: 1000 and 990 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. The checks themselves depend on the live clock, so a test of them should demand no more than one of the three texts, printed once.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates its layout in onCreate and also carries stand-alone
- * helpers, most of them methods that always throw. Each thrower builds a checked Exception and
- * rethrows it wrapped in a RuntimeException, so callers need no try or throws clause yet still get
- * an exception. The clock checks, Date factories and empty loops share no fields with these
- * methods or with the view.
+ * helpers, most of them methods that always throw. Every thrower gets its RuntimeException, with
+ * a checked Exception as the cause, from one shared builder, so callers need no try or throws
+ * clause yet still get an exception. The clock checks likewise share one comparison of two clock
+ * reads. The clock checks, Date factories and empty loops share no fields with these methods or
+ * with the view.
  */
 package app.timing22;
 
@@ -24,40 +25,29 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_vnyfok);
     }
 
+    // Returns the exception instead of throwing it, so each thrower keeps its own throw statement.
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the checked exception as getCause(), so handlers can still inspect it and
+        // its "Failed" message.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as getCause(), so handlers can still inspect the checked
-            // exception and its "Failed" message.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Any caller that does not catch RuntimeException has this error passed up its stack,
-            // since the method has no normal return path.
-            throw new RuntimeException(e);
-        }
+        // Any caller that does not catch RuntimeException has this error passed up its stack,
+        // since the method has no normal return path.
+        throw wrappedFailure();
     }
 
     void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -69,27 +59,29 @@
         return new Date();
     }
 
+    // Judges one pair of clock reads, so every branch is decided on the same two values.
+    static String describeClockMovement(long start, long now) {
+        // Backward movement shows only if the system clock was set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Normal for close reads, since the clock value is in whole milliseconds.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // Backward movement shows only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkTimeMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public static void sayHello(String name) {
@@ -97,19 +89,11 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateTwice() {
